A sound can only be played from its first byte, and its position is only visible as a raw byte offset that turns into Integer.MAX_VALUE once the sound stops. A game that wants to start a sound part-way through, jump within a paused or playing sound, or show how far a sound has got must work out the WAV layout itself. Sounds should be startable and movable by time in milliseconds, and should report their position and length in milliseconds. Offsets must stay on whole sample frames inside the loaded data. Existing play calls must behave exactly as before.

Each sound keeps its playback state in a few plain fields. play(loop) sets the state to AUDIO_PLAYING, clears audioSync, stores the loop flag and puts mediaIndex at 0. stop() sets AUDIO_STOPPED and pushes mediaIndex to Integer.MAX_VALUE. pause() and resume() only flip the state and clear audioSync. The audio thread reads these fields and writes the buffer found at mediaIndex. That means the only start point a caller can reach is byte 0. The only position a caller can read is getMediaIndex, which gives a byte count that depends on the sample rate, channel count and sample width of the file. After a stop it gives 2147483647.

Everything needed to convert time into bytes is already present. loadData reads the WaveFile and logs wf.channels, wf.bitsPerSample and wf.sampleRate. It does not keep anything derived from them. The plan is to work out two numbers once, right after wf.readData(dis) succeeds. The first is frameSize, equal to channels times bitsPerSample / 8. The second is bytesPerSecond, equal to sampleRate times frameSize. Every millisecond conversion then depends on these two ints. I reset both to 0 at the top of loadData. If loading fails, or a reload fails, they stay 0, and 0 is the single signal that time-based calls cannot be used. I could also have based the checks on wf being null. That would not cover a WaveFile that exists but threw half-way through readData. The zero byte rate covers both cases, and it also protects every division.

Conversion lives in one private helper, millisToOffset. It returns 0 for a non-positive time or when no byte rate is known. Otherwise it computes millis * bytesPerSecond / 1000 in long arithmetic. It rounds down to a whole multiple of frameSize and clamps the result to wf.soundDataSize. The frame alignment matters. An offset that falls in the middle of a 16-bit sample or between the left and right channel would make the thread play noise from then on. I also cap millis at Integer.MAX_VALUE before multiplying. With any realistic byte rate the product then fits easily in a long, even if a caller passes Long.MAX_VALUE to mean "the end".

Here is an example: 22050 Hz mono 16-bit data. frameSize is 2 and bytesPerSecond is 44100. A start at 1500 ms gives 44100 * 1500 / 1000 = 66150. That is already even, so the offset is 66150. A second example: 44100 Hz stereo 16-bit data gives frameSize 4 and bytesPerSecond 176400. A start at 333 ms gives 58741, and 58741 % 4 is 1, so the offset becomes 58740. Today neither start point can be reached at all, since play always writes mediaIndex = 0.

To start part-way, I add play(boolean loop, long startMillis). The existing debounce, state and timestamp logic moves into it unchanged. The only difference is that mediaIndex = 0 becomes mediaIndex = millisToOffset(startMillis). play(boolean loop) now just calls play(loop, 0), and millisToOffset(0) is 0. So every current caller still gets exactly what it gets today. That includes the play through AudioTrackCtrl and the timing check against trackLastPlayTime of 300 ms. A rejected call still goes through stop() and returns before millisToOffset is called. Delegating in this direction is better than copying the body, because the repeat-play rule then exists in one place only.

To move an active sound, I add seekTo(long millis). It returns false and changes nothing if the sound is stopped or no byte rate is known. Otherwise it sets mediaIndex through the same helper and returns true. I refuse the stopped case on purpose. A stopped sound has mediaIndex at Integer.MAX_VALUE, and the next accepted play overwrites mediaIndex anyway. A seek there would either be lost silently or would need a separate "pending start" field that play would have to honour. The play overload already covers that need more plainly.

seekTo does not clear audioSync. The comments say the thread writes the buffer at mediaIndex and advances it, so the new offset probably takes effect at the next write without a state change. Clearing audioSync would ask the thread to re-apply PLAYING or PAUSED to a track that is already in that state, which I have no reason to want. There is one consequence I should say plainly. Whatever the AudioTrack has already queued probably still plays before the jump is heard. A paused sound picks up the new offset when resume() lets the thread write again.

For reading the position, getPositionMillis returns 0 for a stopped sound or when no byte rate is known. Otherwise it clamps mediaIndex to soundDataSize and divides by the byte rate. In the mono example, mediaIndex 66150 reads back as 1500 ms. The clamp matters at the end of a non-looping sound, where the thread may have pushed mediaIndex past the data. The value runs ahead of what the speaker is playing, by however much is buffered. I note that in the javadoc instead of pretending to precision I do not have.

getDurationMillis uses the same formula on wf.soundDataSize. I deliberately do not return wf.duration. Its unit and rounding are not defined anywhere I can rely on, and positions and durations are only useful together if they come from the same arithmetic. Then a position at the end of the data equals the duration exactly.

There are some edge cases. A start or seek past the end clamps to soundDataSize. The thread then finds no data left and probably either stops the sound or, with bLoop set, wraps it, which is what running off the end does today. 8-bit mono gives frameSize 1, so any offset is accepted. A header with zero channels or zero bits per sample gives frameSize 0, which leaves bytesPerSecond at 0 and disables the time-based calls instead of dividing by zero. The modulo by frameSize only runs after bytesPerSecond has been checked to be positive, so frameSize is positive whenever it is used.

Two existing comments become false and need fixing. The one on mediaIndex = 0 said every play starts at the first byte. It now says the play starts at the requested position, the first byte by default. The stop() comment said only play sets the position back to 0. It now says only play brings it back into the data. The class header gains a sentence on time-based positions and the need to load first. One limitation already applies to play and now applies to seekTo as well. mediaIndex is written by the caller's thread and advanced by the audio thread without synchronisation. A seek that lands between the thread's read and its increment can probably be overwritten. I leave that as it is because it is the existing contract for this field.

Tests should cover several things. The frame rounding: 333 ms on 44100 Hz stereo 16-bit data gives 58740. Clamping past the end gives soundDataSize, and a negative time gives 0. seekTo returns false on a stopped sound and leaves mediaIndex at Integer.MAX_VALUE. getPositionMillis reads back the seek target on a paused sound. The existing timing test should keep passing unchanged, which shows that the one-argument play still debounces, stops and restarts at 0 as before.

@@ -3,7 +3,8 @@
  * a loop flag and a byte position. The control methods only change these fields and clear
  * audioSync. The audio thread in AudioTrackCtrl later applies the new state to the sound's
  * AudioTrack, sets audioSync again and advances mediaIndex. loadData must run before play, because
- * the thread reads wf.
+ * the thread reads wf. Positions can also be given and read in milliseconds; these are converted
+ * to whole sample frames of wf.data and need a successful loadData to be known.
  */
 package com.PelvoDor.international.audio;
 
@@ -43,6 +44,11 @@
 	 * Byte offset in wf.data of the next buffer the audio thread writes.
 	 */
 	int mediaIndex;
+	
+	// bytes per sample frame (all channels), set by loadData
+	int frameSize;
+	// bytes of data per second of sound, set by loadData; 0 while no data is loaded
+	int bytesPerSecond;
 	
 	public AudioTrackRes(AudioInfo trackInfo) {
 		super();
@@ -72,9 +78,40 @@
 	public int getMediaIndex() {
 		return mediaIndex;
 	}
+	
+	/**
+	 * Playback position in milliseconds, derived from mediaIndex. mediaIndex is the next buffer the
+	 * audio thread writes, so the value runs ahead of what is heard by the buffered data. A stopped
+	 * sound, or one whose data did not load, reports 0.
+	 */
+	public long getPositionMillis(){
+		if (isStopped() || bytesPerSecond <= 0)
+			return 0;
+		long index = Math.min((long) mediaIndex, (long) wf.soundDataSize);
+		return index * 1000 / bytesPerSecond;
+	}
+	
+	/**
+	 * Length of the loaded data in milliseconds, on the same scale as getPositionMillis; 0 if the
+	 * data did not load.
+	 */
+	public long getDurationMillis(){
+		if (bytesPerSecond <= 0)
+			return 0;
+		return (long) wf.soundDataSize * 1000 / bytesPerSecond;
+	}
 
 
 	public void play(boolean loop)
+	{
+		play(loop, 0);
+	}
+	
+	/**
+	 * Same as play(boolean), but an accepted play starts startMillis into the sound. The start is
+	 * rounded down to a whole sample frame and clamped to the end of the data.
+	 */
+	public void play(boolean loop, long startMillis)
 	{
 		// avoid playing too much times of the same sound
 		if ((System.currentTimeMillis() - trackLastPlayTime) < TIME_BETWEEN_2_SOUNDS)
@@ -88,8 +125,8 @@
 		audioSync = false;
 		
 		bLoop = loop;
-		// Every accepted play restarts from the first byte of data.
-		mediaIndex = 0;
+		// Every accepted play starts at the requested position, the first byte of data by default.
+		mediaIndex = millisToOffset(startMillis);
 		
 		trackLastPlayTime = System.currentTimeMillis();
 	}
@@ -98,7 +135,7 @@
 	{
 		audioState = AUDIO_STOPPED;
 		audioSync = false;
-		// Stop leaves the position past the end of any data; only play sets it back to 0.
+		// Stop leaves the position past the end of any data; only play brings it back into the data.
 		mediaIndex = Integer.MAX_VALUE;
 	}
 	
@@ -114,9 +151,35 @@
 		audioSync = false;
 	}
 	
+	/**
+	 * Moves a playing or paused sound to millis, rounded down to a whole sample frame and clamped
+	 * to the end of the data. The audio thread writes from the new offset at its next buffer.
+	 * Returns false, and changes nothing, if the sound is stopped or its data did not load.
+	 */
+	public boolean seekTo(long millis)
+	{
+		if (isStopped() || bytesPerSecond <= 0)
+			return false;
+		mediaIndex = millisToOffset(millis);
+		return true;
+	}
+	
+	// byte offset in wf.data for a time in milliseconds, on a frame boundary and inside the data
+	private int millisToOffset(long millis)
+	{
+		if (millis <= 0 || bytesPerSecond <= 0)
+			return 0;
+		long offset = Math.min(millis, (long) Integer.MAX_VALUE) * bytesPerSecond / 1000;
+		offset -= offset % frameSize;
+		return (int) Math.min(offset, (long) wf.soundDataSize);
+	}
+	
 	public void loadData(Context context){
 
-		// An IOException is only printed; wf stays null if opening the asset fails.
+		// An IOException is only printed; wf stays null if opening the asset fails, and positions
+		// in milliseconds stay unavailable until a load succeeds.
+		frameSize = 0;
+		bytesPerSecond = 0;
 		try{
 			
 			AssetFileDescriptor afd = context.getAssets().openFd(trackInfo.getName());
@@ -127,6 +190,10 @@
 			wf.readData(dis);
 			dis.close();
 			afd.close();
+			
+			// frame size and byte rate turn milliseconds into offsets in the data
+			frameSize = (int) (wf.channels * (wf.bitsPerSample / 8));
+			bytesPerSecond = (frameSize > 0) ? (int) (wf.sampleRate * frameSize) : 0;
 
 
 
